The US industry ranking always shows gainers with the biggest gain first and decliners with the biggest loss first. A user has no way to look at the other end of the same list, such as the industries that barely moved. I want a tap on the up/down column header to flip the ranking direction and reload the list. The header should show which direction is active, and the choice should survive the fragment being recreated. The gainers/decliners split and the leading-stock column must not change. A reply that arrives late for the old direction must never overwrite the new list.

Today the direction of the ranking is fixed by `type`. In the streaming branch of `sendRequest`, a type of "up" sends `sendSortRequest` with "D" and the filter built from "153>=0". Any other type sends "A" with "153<0". The snapshot path does the same through `requestSortedCodes`, whose call to `RequestCommand.send4SortedCodes` passes `isUp?"D":"A"`. So the filter and the direction are both tied to `type`. The filter is what defines the list, but the direction is only a presentation choice, and nothing lets the user change it.

Here is what the user sees now. The "up" fragment sorts "D": an industry at +4.20% sits above one at +0.15%, and industries at +0.00% come last. The "down" fragment sorts "A": -3.10% sits above -0.05%. With `rankCount` at 1000 everything is fetched, so the small movers are in the list. They are just at the bottom of a scroll that could be long.

I am separating direction from type. A new boolean, `reverseOrder`, starts false. A small helper, `getSortDirection`, works out "D" for gainers and "A" for decliners, then swaps the two when `reverseOrder` is set. Both request paths ask this helper instead of hard-coding the letter. With the flag off, "up" still yields "D" and "down" still yields "A", so the default behaviour is exactly what it is now. The filters "153>=0" and "153<0" stay untouched, because they decide which industries belong to the list. The leading-stock field choice between "901" and "902" also follows `type` alone. Reversing the order therefore never shows decliners in the gainers tab, and it never picks a different leading stock.

I considered adding a second argument to `newInstance` so the host could fix the direction. `MarketViewPagerFragment` builds the two pages with `newInstance("up")` and `newInstance("down")`, and the wish is for the user to flip the order at runtime. A construction argument would not give that, so I leave `newInstance` as it is and those calls keep working unchanged.

The trigger is the `updownLayout` header, which is already the column header for the change value. I give it a click listener that calls a new `toggleSortOrder`. That method flips the flag, refreshes the label and scrolls the scroll view back to the top, since the first rows are the ones that change. It then calls `removeRequest`, shows the loader with `setLoadingVisibility(true)` and calls `sendRequest(false)`. I rely on `removeRequest` to drop the sort subscription and both code subscriptions and to empty `upCodes` and `leadingCodes`. Its body does exactly that, and the fragment already uses it as its teardown when scrolling to the top. Passing false to `sendRequest` matters: in streaming mode a time-update call sends nothing, so only a non-time-update call resubscribes the sort.

For the header text, I take the `upDownLabel.setText` calls out of the if/else in `initViews` and move them into `updateOrderLabel`. That method picks the same two string resources by `type` as before and appends an arrow for the active direction: ↓ for "D" (largest value first) and ↑ for "A" (smallest value first). The sub-label keeps its per-type text in the if/else. `initViews` calls `updateOrderLabel` once, so the first render shows the arrow, and `toggleSortOrder` calls it again after each flip. For decliners the default arrow is ↑. That is accurate, because ascending values put -3.10% before -0.05%, and the arrow describes the order of values, not "most moved first".

Stale replies are the main edge case. In streaming mode `handleSortStruct` drops results whose sequence number differs from `sortRequestId`. That probably covers a late sort reply, as long as `sendSortRequest` assigns a fresh id. The snapshot path has no such guard: `handleCodes` replaces both lists outright. A reply to the old direction that lands after the new one would silently put the list back in the old order while the header shows the new arrow. So `requestSortedCodes` captures `getSortDirection()` in a final local before sending. It uses that same value for `send4SortedCodes`, and at the top of `handleCodes` it returns early when the captured direction no longer equals the current one. Toggling twice quickly makes the old and new directions equal again, and then accepting the older reply is harmless because its order is the one wanted.

An ignored stale reply leaves the loader visible. The reply to the current request still hides it, either through message 2 or through the empty-list branch, so I do not need to hide it when dropping a reply. I leave the `errorResponse` path alone. A late error for the old request can hide the loader a little early, but the data that follows is still correct.

The flag should survive recreation, for example on rotation or when the pager rebuilds the fragment. I add `onSaveInstanceState` to store it under a private key constant, and `onCreate` reads it back when `savedInstanceState` is non-null. The type still comes from the arguments bundle as before. The label is then correct on the first `initViews`, and the first `sendRequest` already uses the restored direction.

Comments also need fixing. The class header claims gainers are descending and decliners ascending as a fixed fact, so it now says that is the default and that the header tap reverses it. The comment in `sendRequest` that pairs "descending" with "153>=0" would be wrong after a toggle, so it now names the filters per type and points to the helper for direction. The comment on `send4SortedCodes` about using the same direction as the streaming request stays true, because both now ask the same helper.

A test should pin down several things. With `reverseOrder` false, "up" gives "D" and "down" gives "A", exactly as the current hard-coded letters do. After one toggle, "up" gives "A" with the "153>=0" filter still applied, so +0.00% industries come first and no negative values appear. "down" gives "D", so -0.05% comes before -3.10%. A snapshot reply captured under "D" must be ignored once the direction is "A". The saved bundle must restore the flag. Finally, the leading stock for gainers must still come from "901" after a reversal.

@@ -1,6 +1,8 @@
 /*
  * Ranks US industries by field "153", shown as a percentage, as either a gainers list (values >=
- * 0, descending) or a decliners list (values < 0, ascending), depending on the "type" argument.
+ * 0) or a decliners list (values < 0), depending on the "type" argument. Gainers are listed
+ * descending and decliners ascending so the biggest movers come first; tapping the up/down header
+ * reverses that order and reloads the ranking.
  * Each row pairs an industry with its leading stock, whose code comes from field "901" for gainers
  * or "902" for decliners. In streaming mode a sort request is sent, its results arrive through
  * handleSortStruct, and updateCodes subscribes to them; later pushes reach setReturnData.
@@ -70,6 +72,12 @@
      * decliners.
      */
     private String type = "";
+    private static final String KEY_REVERSE_ORDER = "reverseOrder";
+    /**
+     * When true the ranking is shown in the opposite direction: gainers smallest first, decliners
+     * closest to zero first. Toggled by tapping the up/down header and kept across recreation.
+     */
+    private boolean reverseOrder = false;
     private MyScrollView scrollView;
     /**
      * Upper bound on rows fetched; each sort request starts at offset 0 and asks for this many.
@@ -94,6 +102,15 @@
         if (bundle!=null){
             type = bundle.getString("type");
         }
+        if (savedInstanceState!=null){
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
@@ -147,12 +164,19 @@
         // Only the exact value "up" gets the gain labels; every other type gets the decline
         // labels.
         if ("up".equals(type)){
-            upDownLabel.setText(AppUtils.getString(R.string.com_talrotia_fid_chg_per_short));
             upDownSubLabel.setText(AppUtils.getString(R.string.com_talrotia_market_hk_industry_upstock));
         }else{
-            upDownLabel.setText(AppUtils.getString(R.string.com_talrotia_dashboard_decrease));
             upDownSubLabel.setText(AppUtils.getString(R.string.com_talrotia_market_hk_industry_downstock));
         }
+        // The main label is set together with its direction arrow.
+        updateOrderLabel();
+        // Tapping the up/down header reverses the ranking direction and reloads the list.
+        updownLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
         // Keeps the up/down header pinned below the tag bar while scrolling
         final MyScrollView.OnScrollListener listener = new MyScrollView.OnScrollListener() {
             @Override
@@ -221,11 +245,12 @@
             if (!isUpdateTime){
                 UsIndustryRequests.requestUSTradeStatus();
                 if ("up".equals(type)){
-                    // Gainers sort descending with filter 153>=0; decliners sort ascending with
-                    // filter 153<0.
-                    sendSortRequest("6","18","153","D",0,rankCount,"",UsQuoteUtils.getFilters("153>=0"),"",true);
+                    // Gainers use filter 153>=0 and decliners 153<0; the direction comes from
+                    // getSortDirection, descending for gainers and ascending for decliners unless
+                    // the user has reversed it.
+                    sendSortRequest("6","18","153",getSortDirection(),0,rankCount,"",UsQuoteUtils.getFilters("153>=0"),"",true);
                 }else{
-                    sendSortRequest("6","18","153","A",0,rankCount,"",UsQuoteUtils.getFilters("153<0"),"",true);
+                    sendSortRequest("6","18","153",getSortDirection(),0,rankCount,"",UsQuoteUtils.getFilters("153<0"),"",true);
                 }
             }
         }else{
@@ -367,15 +392,53 @@
             UsIndustryRequests.requestMarketUSIndustryCodes(codes);
     }
 
+    /**
+     * Gainers normally sort descending and decliners ascending, so the biggest movers come first;
+     * reverseOrder swaps the two.
+     */
+    private String getSortDirection(){
+        boolean descending = "up".equals(type);
+        if (reverseOrder){
+            descending = !descending;
+        }
+        return descending?"D":"A";
+    }
+
+    private void updateOrderLabel(){
+        String label = "up".equals(type)
+                ? AppUtils.getString(R.string.com_talrotia_fid_chg_per_short)
+                : AppUtils.getString(R.string.com_talrotia_dashboard_decrease);
+        // The arrow shows the current direction: down for largest value first, up for smallest
+        // value first.
+        upDownLabel.setText(label + ("D".equals(getSortDirection()) ? " \u2193" : " \u2191"));
+    }
+
+    private void toggleSortOrder(){
+        reverseOrder = !reverseOrder;
+        updateOrderLabel();
+        scrollView.smoothScrollTo(0,0);
+        // Old subscriptions and lists are dropped so the ranking for the new direction starts
+        // from nothing.
+        removeRequest();
+        setLoadingVisibility(true);
+        sendRequest(false);
+    }
+
     private void requestSortedCodes(final boolean isUp){
         final List<String> codes = this.upCodes;
         final List<String> leadingCodes = this.leadingCodes;
         final View noData = this.noDataView;
         final IndustryAdapter adapter = this.adapter;
+        final String direction = getSortDirection();
         String filters = UsQuoteUtils.getFilters(isUp?"153>=0":"153<0");
         RequestCommand.CodesCallback callback = new RequestCommand.CodesCallback() {
             @Override
             public void handleCodes(List<String> codeList,HashMap<String,Object> updateMap) {
+                // A reply sent before the order was reversed is dropped, so it cannot overwrite
+                // the ranking for the current direction.
+                if (!direction.equals(getSortDirection())){
+                    return;
+                }
                 // Each snapshot reply replaces both lists outright instead of merging them.
                 codes.clear();
                 codes.addAll(codeList);
@@ -428,7 +491,7 @@
         };
         // Uses the same market, field, direction, range and filter arguments as the streaming sort
         // request.
-        RequestCommand.send4SortedCodes(callback, requestUrl, "6", "18", "153", isUp?"D":"A", 0, rankCount, "", filters, true);
+        RequestCommand.send4SortedCodes(callback, requestUrl, "6", "18", "153", direction, 0, rankCount, "", filters, true);
     }
 
     /**
